When an attached text-input node is updated to an adapter that already holds a node, the failure is only reported after the node's input has been stopped, the node has been detached from its old adapter, and its state points at the occupied one. A rejected update should leave the node on its old adapter, with its input and collaborators as they were. A successful update should also hand the node to the adapter only once it carries the new field state and selection manager. The failure message and the handling of detached nodes must stay the same.

For an attached node, updateNode currently calls stopInput and detachNode on node.state, and then assigns this element's serviceAdapter to node.state. Only after that does it look at serviceAdapter.textInputModifierNode and call StateErrors.fail if a node is already there. The precondition is therefore tested when most of the work it should protect has already been done.

The consequence is a node stuck between two adapters. Suppose a node sits on adapter A and the element brings adapter B, which already holds another node M. Today A stops its input and lets go of the node, node.state becomes B, and then the failure is raised. Assuming StateErrors.fail throws, which its use here suggests, A no longer holds the node, B still holds M, and the node's state nevertheless names B. Its selectionManager and editor still carry the previous values, because those assignments come last. Any later cleanup through node.state would probably address B on behalf of a node that B never accepted, and so hide the first error behind a second one.

The cure is to ask the question before anything is touched. In the same example, the new check sees M in B and fails while node.state is still A, before stopInput and detachNode have run. I prefer this to catching the failure and restoring the node afterwards. A rollback would have to attach the node to A again and somehow resume the input that was stopped, and nothing in this method shows a way to restart input.

Moving the check forward has one trap. An element can bring the same adapter together with a different field state or selection manager. Today that case passes because detachNode runs first and, presumably, clears textInputModifierNode. Before the detach, the adapter still holds the node being updated, so a plain null test would reject a legitimate update. The check therefore accepts a holder that is the node itself, provided node.state is the very adapter this element carries. With adapter A on both sides and a new field state, the holder is the node, the check passes, and the node goes through stopInput, detachNode and the handover as it does now.

I compare the adapters by identity there, not with equals. Two adapters could be equal and still be distinct objects, and only the one actually in node.state will be released by detachNode. If a different adapter already held this node, the present code would find a non-null value and fail, and requiring both conditions keeps that result. The message passed to StateErrors.fail also stays word for word the same.

The second weakness is the order of the assignments. At present the adapter receives the node before node.selectionManager and node.editor are replaced, so for a moment it holds a node that mixes the new adapter with the old collaborators. If assigning textInputModifierNode ever triggers work that reads the node, that work would see stale values. Setting all three fields first and handing the node over last closes that gap. This relies on the two setters not needing the adapter to hold the node already. That is probably true, but it is worth confirming in TextInputModifierNode.

I considered leaving input running when only the field state or the manager changes, since the adapter is the same. I am not doing that. A running input session was probably started for the old field state, and keeping it alive could send edits to an object the field no longer uses. Stopping input on every successful attached update remains the rule, and a detached node still just receives its three new values without any adapter check.

Tests should pin down the rejected move first: with B occupied, the failure is raised, A still holds the node, stopInput has not been called on A, and all three node fields are unchanged. A second test should cover the same adapter with a new field state, which must succeed and leave the adapter holding the node. A third should move a node to a free adapter and check, at the moment that adapter receives it, that the new collaborators are already set.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-input node element built from three collaborators: createNode makes a new
  * TextInputModifierNode from them, and updateNode moves an existing node onto this element's
- * adapter. Equality and hashCode decide whether two elements count as the same.
+ * adapter, after checking that the adapter is free to take it. Equality and hashCode decide
+ * whether two elements count as the same.
  */
 package app.core
 
@@ -36,25 +37,43 @@
     }
 
     /**
-     * For an attached node, input is stopped and the node detached from its current state before
-     * the state is replaced, so the old adapter lets go of it first; the new adapter is expected
-     * to hold no node yet, and StateErrors.fail is called otherwise.
+     * For an attached node, the adapter is checked before anything is changed, so a rejected
+     * update leaves the node on its current adapter with its input untouched. Input is then
+     * stopped and the node detached from its current state, so the old adapter lets go of it
+     * before the state is replaced.
+     *
+     * The adapter receives the node last, when the node already carries the new field state and
+     * selection manager. A node that is not attached only has its three fields replaced.
      */
     override fun updateNode(node: TextInputModifierNode) {
         if (node.attached) {
+            checkAdapterAvailable(node)
             node.state.stopInput()
             node.state.detachNode(node)
         }
-        val serviceAdapter = this.serviceAdapter
         node.state = serviceAdapter
+        node.selectionManager = legacyTextFieldState
+        node.editor = textFieldSelectionManager
         if (node.attached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                StateErrors.fail("Expected textInputModifierNode to be null")
-            }
             serviceAdapter.textInputModifierNode = node
         }
-        node.selectionManager = legacyTextFieldState
-        node.editor = textFieldSelectionManager
+    }
+
+    /**
+     * Calls StateErrors.fail if this element's adapter cannot take the node. The adapter may hold
+     * no node, or the given node itself when that node is already on this very adapter and only
+     * its field state or selection manager is being replaced.
+     */
+    private fun checkAdapterAvailable(node: TextInputModifierNode) {
+        val holder = serviceAdapter.textInputModifierNode
+        if (holder == null) {
+            return
+        }
+        // Identity, not equals: only the adapter in node.state is going to release the node.
+        val staysOnAdapter = holder === node && node.state === serviceAdapter
+        if (!staysOnAdapter) {
+            StateErrors.fail("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun hashCode(): Int {
